The roll angle calculation spells out the same curve several times. The turn-over and the turn-back each repeat their own jump-or-smooth choice with hand-computed tick numbers, and the full spin's easing writes its ramp formula twice. Retiming a roll means keeping those copies in step by hand. Each curve should be stated once, with every angle exactly as it is today.

currentAngle handles two kinds of roll. Type 1 is a full turn scaled by 6.2831855F. Everything else is a half turn over, starting at tick 0, and a half turn back, starting at tick 92, combined in one nested expression. Both halves choose between a jump and smoothstep on alt, and both use a 12-tick window. The jump thresholds 6 and 98 are really the midpoints of those windows, but nothing says so. If someone stretches the window or moves the return, the smooth path and the jump path drift apart unless every number is corrected by hand.

The cause is that the expression works in absolute ticks rather than in progress through a window. Once a half turn is described by its start, progress is (elapsed - start) / 12.0F, and the jump becomes the test the full spin already applies: zero below 0.5F, one otherwise. So I want one jump rule shared by both kinds, one half-turn curve called with 0.0F and 92.0F, and a small function per kind of roll. currentAngle then only picks the kind and goes on to the existing rounding when field_1755 is set. I considered passing the jump tick as a further argument, but that keeps the derived numbers 6 and 98 alive, which is the awkward part.

ease has the same trouble on a smaller scale. Its closing ramp is the opening ramp mirrored, yet the divisor 2.0F * edge * (1.0F - edge) is written out in both. Returning one minus ease of the remaining progress states the symmetry directly. The call goes only one level deep: when progress is above 1.0F - edge, what remains is below edge, so it lands in the opening branch. That holds in float arithmetic too, because subtracting a value between 0.5 and 1 from one is exact and the rounding of 1.0F - edge is smaller than the step to the next float.

Some values show the equivalence. With alt true on a half-turn roll, elapsed 5 gives 0 today, and under the new form 5/12 is below 0.5F, so also 0. At 6 the old test passes and the new progress is exactly 0.5, so both give π. At 97 the return has not jumped, since 5/12 is again below the midpoint, and the angle stays π; at 98 both forms give 1 minus 1, so 0. For ease at 0.94, the remainder 0.06 gives 0.0036 / 0.2112, about 0.017, so both versions return about 0.983.

The boundaries are what a test should pin: elapsed just under and at 6 and 98 with alt true, the same neighbourhoods with alt false, and ease at 0, either side of 0.12 and 0.88, and at 1. The progress passed to smoothstep is the same quotient as before, so the smooth path keeps its values. The new functions can all stay private, and currentAngle keeps its signature, so callers have nothing to adapt.

@@ -117,22 +117,29 @@
             return 0.0F;
         }
         boolean alt = rollAlternate();
-        float angle;
-        if (type == 1) {
-            float progress = elapsed / Math.max(1.0F, (float) duration);
-            angle = 6.2831855F * (alt ? (progress < 0.5F ? 0.0F : 1.0F) : ease(progress));
-        } else {
-            angle = (float) Math.PI * ((alt
-                ? (elapsed >= 6.0F ? 1.0F : 0.0F)
-                : smoothstep(elapsed / 12.0F))
-                - (alt
-                ? (elapsed >= 98.0F ? 1.0F : 0.0F)
-                : smoothstep((elapsed - 92.0F) / 12.0F)));
-        }
+        float angle = type == 1 ? spinAngle(elapsed, alt) : flipAngle(elapsed, alt);
         if (class_310.method_1551().field_1755 != null) {
             angle = (float) (Math.round(angle / Math.PI) * Math.PI);
         }
         return angle;
+    }
+
+    private static float spinAngle(float elapsed, boolean alt) {
+        float progress = elapsed / Math.max(1.0F, (float) duration);
+        return 6.2831855F * (alt ? snap(progress) : ease(progress));
+    }
+
+    private static float flipAngle(float elapsed, boolean alt) {
+        return (float) Math.PI * (halfTurn(elapsed, 0.0F, alt) - halfTurn(elapsed, 92.0F, alt));
+    }
+
+    private static float halfTurn(float elapsed, float start, boolean alt) {
+        float progress = (elapsed - start) / 12.0F;
+        return alt ? snap(progress) : smoothstep(progress);
+    }
+
+    private static float snap(float progress) {
+        return progress < 0.5F ? 0.0F : 1.0F;
     }
 
     private static float ease(float progress) {
@@ -141,8 +148,7 @@
             return progress * progress / (2.0F * edge * (1.0F - edge));
         }
         if (progress > 1.0F - edge) {
-            float inverse = 1.0F - progress;
-            return 1.0F - inverse * inverse / (2.0F * edge * (1.0F - edge));
+            return 1.0F - ease(1.0F - progress);
         }
         return (progress - edge * 0.5F) / (1.0F - edge);
     }
